When the opening-board check fails, the report is only a bare "expected:<7> but was:<32>". It does not say which point was checked or what the board looked like. This check backs the reset paths, the no-move restart and the pause-menu tests, so a failure there is hard to read. Failures should name the point that was wrong and show the whole board.

assertOpening walks the back ranks, the soldiers and the cannons with plain assertEquals(expected, actual) calls. It then counts empty points and checks that 58 of the 90 are empty. None of these assertions carries a message. The loop tests rows 10 and 1 for each x, and rows 7 and 4 for odd x, so a failure in it only reports two numbers. The reader cannot tell which column or row was at fault, or whether the rest of the board is the opening at all. The empty-point count is worse still: "expected:<58> but was:<57>" says that something is out of place without saying where. Several tests and the pause-menu tests rely on this one check to prove the game restarted, so a readable failure here matters.

I could dump Arrays.deepToString(grid()), since the file already uses it to compare boards. But that prints index 0 rows and columns too, and it lists the board by column. The result is a long run of numbers in x-major order that is hard to line up against the board. A small helper that draws rows y = 1 to 10 and columns x = 1 to 9 is easier to read. Each point is right-aligned in three characters, and "--" marks the empty value 32, so the pieces stand out. The helper reads only grid[x][y] within the bounds the file already uses, so it cannot go out of range on the game's array.

assertOpening draws the board once, before any assertion, and puts it into each assertion's message after the coordinate being checked, for example "(5,10) in" followed by the drawing. The same drawing goes on the empty-point count and the four cannon checks. The helper takes the grid as an argument rather than fetching it again. That way the drawing shows exactly the array the assertions read, and it stays usable for a grid captured earlier in a test. The cursor check already names both coordinates through assertAt, so it stays as it is.

Take an example. Say the king-capture test's restart went wrong and red's king were left at (5,1). Today the loop stops at x = 5 with "expected:<0> but was:<32>". With the new messages, the same failure reads "(5,10) in", then ten rows of numbers in which row 1 shows 0 in the fifth column, then "expected:<0> but was:<32>". On a correct opening, nothing changes: every assertion passes, and the drawing is built but never shown.

The values compared, their order and the number of checks stay the same. Only the message argument is new, and it resolves to the assertEquals(String, long, long) overload just as the old calls resolved to assertEquals(long, long). assertOpening keeps its name and signature, so the pause-menu tests that call it still compile and still get the same checks.

@@ -68,6 +68,20 @@
         return (byte[][]) Phone.get(game, "boardGrid");
     }
 
+    /**
+     * Draws the grid row by row, y from 1 to 10 and x from 1 to 9, for failure messages; "--"
+     * marks an empty point.
+     */
+    static String board(byte[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 1; y <= 10; y++) {
+            text.append('\n');
+            for (int x = 1; x <= 9; x++)
+                text.append(grid[x][y] == 32 ? " --" : String.format("%3d", grid[x][y]));
+        }
+        return text.append('\n').toString();
+    }
+
     static Point[] pieces() throws Exception {
         return (Point[]) Phone.get(game, "pieces");
     }
@@ -107,25 +121,27 @@
      */
     static void assertOpening() throws Exception {
         byte[][] grid = grid();
+        // Every failure names the point checked and shows the whole board as it stood.
+        String board = board(grid);
         int[] backRank = { 7, 5, 3, 1, 0, 2, 4, 6, 8 };
         for (int x = 1; x <= 9; x++) {
-            assertEquals(backRank[x - 1], grid[x][10]);
-            assertEquals(backRank[x - 1] + 16, grid[x][1]);
+            assertEquals("(" + x + ",10) in" + board, backRank[x - 1], grid[x][10]);
+            assertEquals("(" + x + ",1) in" + board, backRank[x - 1] + 16, grid[x][1]);
             if (x % 2 == 1) {
-                assertEquals(11 + x / 2, grid[x][7]);
-                assertEquals(27 + x / 2, grid[x][4]);
+                assertEquals("(" + x + ",7) in" + board, 11 + x / 2, grid[x][7]);
+                assertEquals("(" + x + ",4) in" + board, 27 + x / 2, grid[x][4]);
             }
         }
-        assertEquals(9, grid[2][8]);
-        assertEquals(10, grid[8][8]);
-        assertEquals(25, grid[2][3]);
-        assertEquals(26, grid[8][3]);
+        assertEquals("(2,8) in" + board, 9, grid[2][8]);
+        assertEquals("(8,8) in" + board, 10, grid[8][8]);
+        assertEquals("(2,3) in" + board, 25, grid[2][3]);
+        assertEquals("(8,3) in" + board, 26, grid[8][3]);
         int empty = 0;
         for (int x = 1; x <= 9; x++)
             for (int y = 1; y <= 10; y++)
                 if (grid[x][y] == 32) empty++;
         // Finding 58 of the 90 points empty shows that no piece stands beyond the 32 checked.
-        assertEquals(90 - 32, empty);
+        assertEquals("empty points in" + board, 90 - 32, empty);
         assertAt(2, 8, cursor());
     }
 
